The Russian table for the corrections dialog repeats many values by hand. Each error type spells its tab and error name twice, once in the key and once in the identifier. The dialog fonts, the dark gray line, the command bar inset, and several hints and messages are written out again wherever they occur. The landscape command bar height even has two identical rows. A correction made in one spot can silently miss the other. State each shared value once, and let an error type's key and identifier never disagree. Every key must keep the value it gives today.

The table is one large Object[][] literal assigned to CONTENTS_DEFAULT, and much of it is the same material typed several times. That does no harm while nobody touches it, but this is a file people open precisely to adjust wording and sizes. Every repeated value is then a chance to change one copy and leave the other behind, with nothing at compile time to point it out.

The error type rows are the clearest case. Each of the twelve has a key such as correctionType.errortype.text.typo and, as the third string of its array, an identifier such as error_text_typo. The two are the same pair of names joined in two ways, yet both are typed in full. A slip in the identifier would still compile and would still show the right label. It would only surface wherever the identifier is consumed, which is probably some way from this table.

The clearest evidence that hand copying goes wrong here is the pair of rows for feedbackView.commandbar.height.landscape. Both carry pixVal(34.819f), so they agree today. If I changed only the first one to another height, which value the dialog saw would depend on how the base class reads the table, and I have not checked that. One row removes the question, and since the two are identical, keeping either gives the same height.

For the error types I want a small function that takes the tab name, the error name, the label and the phrase, and returns the complete row. For "text", "typo", "Опечатка" and the shared phrase " должно быть:", the present row holds the key correctionType.errortype.text.typo and the strings "Опечатка", " должно быть:" and error_text_typo. The new call joins "correctionType.errortype." with text, a dot and typo, and builds the identifier from the same two arguments, so the row comes out equal in all four strings.

The image rows work the same way. For "image" and "missingimage" the key is correctionType.errortype.image.missingimage and the identifier is error_image_missingimage, both as now, with the label "Пропущено изображение" and the phrase " не отображается." passed straight through. The plot, factual and other errors keep passing an empty phrase explicitly. I prefer that to a shorter variant of the function, because the row then still shows that the phrase is deliberately empty.

I considered deriving the identifier from the key by cutting off the prefix and replacing dots with underscores. That would leave the full keys visible, but it adds string surgery that depends on the prefix length and on names never containing a dot. Joining two plain names is simpler and has no odd cases. The cost is that searching the source for a whole error type key no longer lands on its row. One has to search for the error name instead, and I accept that because the names themselves are distinctive.

There is one subtle difference. The identifiers are string literals today and therefore interned, while the joined ones are created at run time. Equality and hashing behave the same, so looking up a key is unaffected. Only a comparison of identifiers with == would notice, and that would be a mistake in the consuming code anyway. It still has to be checked that the dialog compares them with equals.

The fonts are the next group. Five rows ask the FontCache for the "dialog" family and differ only in style and size: bold 10 for the title, plain 9 for the content, the supportive text and the comment box, and bold 9 for the selected text label. A helper taking style and size leaves exactly those two facts in each row. It passes the size through as it arrives, without pixVal, because scaling the fonts would change the look of the dialog, and that is not what is wanted here.

The dark gray line appears three times, twice through BorderFactory.createMatteBorder and once through the MatteBorder constructor inside a CompoundBorder. All three use pixVal(0.48f) on top, pixVal(0f) on the other edges and Color.DARK_GRAY. The factory method simply hands back a new MatteBorder, so one helper can serve all of them. I keep the pixVal(0f) calls instead of writing plain zeros, so that nothing depends on what the scaling does with zero.

The right-hand inset of pixVal(11.52f) is shared by the feedback command bar and the confirmation command bar, again once through a constructor and once through the factory. It gets its own helper returning an EmptyBorder. Both border helpers have to be instance methods, since I do not want to assume that pixVal can be called from a static context. The error type and font helpers need nothing from the instance and can be static.

Each border helper builds a new object per call. I could hold one border and put it in several rows, and Swing borders of this kind tolerate that, but today each row has its own object and there is no reason to alter that. The helpers run while the table is being built in the constructor, exactly when the literal expressions run now, so the sizes are still worked out at the same moment.

Six texts occur more than once with the same meaning: the report title used for the selection action and the dialog, the thank-you message and its default, the three hints for the comment box, and the phrase " должно быть:" for typo, punctuation and formatting. They become private string constants. The word "Изображение" and labels that occur once stay in their rows, because a constant there would only move the text away from its key. The leading space in the phrase matters, since the phrase follows the selection, and the constant's comment says so.

I stop short of a general builder for sizes or of splitting the table by screen. The remaining Rectangle, Dimension and Integer rows share only a few numbers, such as 0 and pixVal(26.89f), and portrait and landscape differ on purpose, so there is little worth pulling out. CONTENTS_DEFAULT is still assigned in one step and the rows keep their order. The comment above the table describes the matte borders at length, and that description belongs with the helper that now makes them, so the comment has to be brought in line.

A test should construct the bundle and check the twelve error types: each key yields three strings, and the third equals error_ followed by the tab and error names. It should also compare the label and phrase with the expected Russian text, the insets of the two command bar borders with each other on the right edge, and the two thank-you messages with each other. Finally it should walk the table and assert that no key occurs twice, which fails on the present landscape height rows and holds afterwards.

@@ -31,6 +31,19 @@
  */
 public class CorrectionsResources_ru extends KindleResourceBundle
 {
+    // Texts that more than one row shows.
+    private static final String REPORT_ERROR = "Сообщить об ошибке содержимого";
+    private static final String THANK_YOU_MESSAGE =
+            "Специалист службы поддержки рассмотрит эту ошибку.";
+
+    // Hints for the empty comment box.
+    private static final String HINT_SUGGESTION = "Предложение";
+    private static final String HINT_OPTIONAL_COMMENT = "Добавить комментарий (необязательно)";
+    private static final String HINT_COMMENT = "Поделитесь своим комментарием";
+
+    // Follows the selection, so the leading space is part of the text.
+    private static final String PHRASE_SHOULD_BE = " должно быть:";
+
     /**
      * All sizes are built when the bundle is constructed. Most pass through pixVal so they follow
      * the display's scaling. Raw integers such as the zero gaps, the zero bottom margin, maxrows 4
@@ -42,36 +55,31 @@
         // The whole table is assigned in one step, so any rows set before this line are replaced,
         // not merged. Each row must have exactly two elements with the key first. Insets and
         // EmptyBorder take top, left, bottom, right: for example, dialog.component.insets gives
-        // pixVal(5.28f) on top, pixVal(12) on each side and 0 at the bottom. Every MatteBorder
-        // here has a non-zero width only on its top edge, so it draws a single dark gray line
-        // above the text field or command bar. Fonts are fetched from FontCache once here, so the
-        // bundle keeps the Font objects it got when it was built.
+        // pixVal(5.28f) on top, pixVal(12) on each side and 0 at the bottom. Error type rows come
+        // from errorTypeRow, and shared fonts and borders from the other helpers below. Fonts are
+        // fetched from FontCache while the table is built, so the bundle keeps the Font objects
+        // it got at that time.
         CONTENTS_DEFAULT = new Object[][] {
-                { "selection.action.name",
-                  "Сообщить об ошибке содержимого" },
+                { "selection.action.name", REPORT_ERROR },
 
                 { "dialog.bounds.portrait", new Rectangle(0, 0, pixVal(216), pixVal(169)), },
                 { "dialog.bounds.landscape", new Rectangle(0, 0, pixVal(316), pixVal(129)), },
 
-                { "dialog.submitfeedback.title", "Сообщить об ошибке содержимого" },
+                { "dialog.submitfeedback.title", REPORT_ERROR },
                 { "dialog.thankyou.title", "Спасибо!" },
                 { "dialog.component.insets", new Insets(pixVal(5.28f), pixVal(12), 0, pixVal(12)) },
 
                 { "feedbackView.textbox.portrait", new Dimension(pixVal(216.1f), pixVal(71.07f)) },
                 { "feedbackView.textbox.landscape", new Dimension(pixVal(312f), pixVal(50)) },
 
-                { "dialog.title.font",
-                        FontCache.getInstance().getFont("dialog", Font.BOLD, 10), },
+                { "dialog.title.font", dialogFont(Font.BOLD, 10) },
 
                 { "dialog.commandbar.submit", "ОТПРАВИТЬ" },
                 { "dialog.commandbar.close", "OK" },
-                { "dialog.thankyou.message",
-                        "Специалист службы поддержки рассмотрит эту ошибку." },
-                { "dialog.thankyou.message.default",
-                        "Специалист службы поддержки рассмотрит эту ошибку." },
-
-                { "dialog.content.font",
-                        FontCache.getInstance().getFont("dialog", Font.PLAIN, 9), },
+                { "dialog.thankyou.message", THANK_YOU_MESSAGE },
+                { "dialog.thankyou.message.default", THANK_YOU_MESSAGE },
+
+                { "dialog.content.font", dialogFont(Font.PLAIN, 9) },
 
                 { "commandbar.button.border",
                         new CompoundBorder(new ThinBorder(pixVal(2.2f), pixVal(2.2f)),
@@ -107,77 +115,54 @@
                         "/com/amazon/ebook/reader/assets/rightArrowMenuButton_XOR.png", },
 
                 // Text
-                { "correctionType.text.typo.defaulttext", "Предложение" },
-                { "correctionType.text.redundancy.defaulttext",
-                        "Добавить комментарий (необязательно)" },
+                { "correctionType.text.typo.defaulttext", HINT_SUGGESTION },
+                { "correctionType.text.redundancy.defaulttext", HINT_OPTIONAL_COMMENT },
 
                 // More
-                { "correctionType.more.formatting.defaulttext", "Предложение" },
-                { "correctionType.more.ploterror.defaulttext", "Поделитесь своим комментарием" },
+                { "correctionType.more.formatting.defaulttext", HINT_SUGGESTION },
+                { "correctionType.more.ploterror.defaulttext", HINT_COMMENT },
 
                 // Image
-                { "correctionType.image.poorquality.defaulttext",
-                        "Добавить комментарий (необязательно)" },
-                { "correctionType.image.inaccurate.defaulttext", "Поделитесь своим комментарием" },
-
-                { "correctionType.errortype.text.typo", new String[] {
-                        "Опечатка", " должно быть:", "error_text_typo" } },
-                { "correctionType.errortype.text.missingtext", new String[] {
-                        "Пропущен текст", " пропущен текст:", "error_text_missingtext" } },
-                { "correctionType.errortype.text.redundancy", new String[] {
-                        "Повторяющийся текст", " не требуется.", "error_text_redundancy" } },
-                { "correctionType.errortype.text.punctuation", new String[] {
-                        "Пунктуация", " должно быть:", "error_text_punctuation" } },
-
-                { "correctionType.errortype.image.poorquality", new String[] {
-                        "Плохое качество", " требует улучшения.", "error_image_poorquality" } },
-                { "correctionType.errortype.image.illegible", new String[] {
-                        "Неразборчивый текст", " трудно читается.", "error_image_illegible" } },
-                { "correctionType.errortype.image.missingimage", new String[] {
-                        "Пропущено изображение", " не отображается.", "error_image_missingimage" } },
-                { "correctionType.errortype.image.inaccurate", new String[] {
-                        "Неточность", " неправильно, поскольку:", "error_image_inaccurate" } },
-
-                { "correctionType.errortype.more.formatting", new String[] {
-                        "Форматирование", " должно быть:", "error_more_formatting" } },
-                { "correctionType.errortype.more.ploterror", new String[] {
-                        "Ошибка сюжета", "", "error_more_ploterror" } },
-                { "correctionType.errortype.more.factualerror", new String[] {
-                        "Фактическая ошибка", "", "error_more_factualerror" } },
-                { "correctionType.errortype.more.other", new String[] {
-                        "Другое", "", "error_more_other" } },
+                { "correctionType.image.poorquality.defaulttext", HINT_OPTIONAL_COMMENT },
+                { "correctionType.image.inaccurate.defaulttext", HINT_COMMENT },
+
+                errorTypeRow("text", "typo", "Опечатка", PHRASE_SHOULD_BE),
+                errorTypeRow("text", "missingtext", "Пропущен текст", " пропущен текст:"),
+                errorTypeRow("text", "redundancy", "Повторяющийся текст", " не требуется."),
+                errorTypeRow("text", "punctuation", "Пунктуация", PHRASE_SHOULD_BE),
+
+                errorTypeRow("image", "poorquality", "Плохое качество", " требует улучшения."),
+                errorTypeRow("image", "illegible", "Неразборчивый текст", " трудно читается."),
+                errorTypeRow("image", "missingimage",
+                        "Пропущено изображение", " не отображается."),
+                errorTypeRow("image", "inaccurate", "Неточность", " неправильно, поскольку:"),
+
+                errorTypeRow("more", "formatting", "Форматирование", PHRASE_SHOULD_BE),
+                errorTypeRow("more", "ploterror", "Ошибка сюжета", ""),
+                errorTypeRow("more", "factualerror", "Фактическая ошибка", ""),
+                errorTypeRow("more", "other", "Другое", ""),
 
                 // labels
                 { "feedbackView.selectedText.label", "Выбранное содержимое" },
                 { "feedbackView.selectedImage.label", "Изображение" },
 
-                { "feedbackView.supportiveText.label.font",
-                        FontCache.getInstance().getFont("dialog", Font.PLAIN, 9), },
-
-                { "feedbackView.selectedText.label.font",
-                        FontCache.getInstance().getFont("dialog", Font.BOLD, 9), },
-
-                { "feedbackView.commentbox.font",
-                        FontCache.getInstance().getFont("dialog", Font.PLAIN, 9), },
+                { "feedbackView.supportiveText.label.font", dialogFont(Font.PLAIN, 9) },
+
+                { "feedbackView.selectedText.label.font", dialogFont(Font.BOLD, 9) },
+
+                { "feedbackView.commentbox.font", dialogFont(Font.PLAIN, 9) },
 
                 { "feedbackView.commandbar.submitButton.size",
                         new Dimension(pixVal(48.02f), pixVal(26.89f)) },
 
-                { "feedbackView.textfield.matteborder",
-                        BorderFactory.createMatteBorder(pixVal(0.48f), pixVal(0f), pixVal(0f),
-                                pixVal(0f), Color.DARK_GRAY) },
+                { "feedbackView.textfield.matteborder", topLineBorder() },
                 { "feedbackView.textfield.emptyborder.default",
                         BorderFactory.createEmptyBorder(0, pixVal(8), 0, pixVal(0)) },
                 { "feedbackView.textfield.emptyborder",
                         BorderFactory.createEmptyBorder(0, pixVal(4), 0, pixVal(0)) },
-                { "feedbackView.commandbar.matteborder",
-                        BorderFactory.createMatteBorder(pixVal(0.48f), pixVal(0f), pixVal(0f),
-                                pixVal(0f), Color.DARK_GRAY) },
+                { "feedbackView.commandbar.matteborder", topLineBorder() },
                 { "feedbackView.commandbar.border",
-                        new CompoundBorder(
-                                new MatteBorder(pixVal(0.48f), pixVal(0f), pixVal(0f), pixVal(0f),
-                                        Color.DARK_GRAY), new EmptyBorder(0, 0, 0,
-                                        pixVal(11.52f))), },
+                        new CompoundBorder(topLineBorder(), commandBarInset()) },
                 { "feedbackView.labelpanel.emptyborder",
                         BorderFactory.createEmptyBorder(pixVal(6f), pixVal(9.6f), pixVal(5.76f),
                                 pixVal(9.6f)) },
@@ -194,9 +179,6 @@
                 { "feedbackView.commandbar.height.landscape",
                         new Integer(pixVal(34.819f)) },
 
-                { "feedbackView.commandbar.height.landscape",
-                        new Integer(pixVal(34.819f)) },
-
                 { "feedbackView.selectedText.stringformatEllipses", "\"{0}{1}\"" },
                 { "feedbackView.selectedText.stringformat", "\"{0}\"" },
 
@@ -206,11 +188,38 @@
                         new Dimension(pixVal(28.33f), pixVal(26.89f)) },
                 { "confirmationBox.landscape.content.label.offset",
                         new Integer(pixVal(0.4802f)) },
-                { "confirmationBox.commandbar.border",
-                        BorderFactory.createEmptyBorder(0, 0, 0, pixVal(11.52f)) },
+                { "confirmationBox.commandbar.border", commandBarInset() },
 
                 { "confirmationBox.labelpanel.layout.hgap", new Integer(0) },
                 { "confirmationBox.labelpanel.layout.vgap", new Integer(0) },
                 };
     }
+
+    /**
+     * Builds the row for one error type. The key and the identifier are both formed from the tab
+     * and error names, so they always agree.
+     */
+    private static Object[] errorTypeRow(String tab, String error, String label, String phrase)
+    {
+        return new Object[] { "correctionType.errortype." + tab + "." + error,
+                new String[] { label, phrase, "error_" + tab + "_" + error } };
+    }
+
+    /** Returns a dialog font from the shared FontCache. The size is passed on unscaled. */
+    private static Font dialogFont(int style, int size)
+    {
+        return FontCache.getInstance().getFont("dialog", style, size);
+    }
+
+    /** Draws a single dark gray line above the text field or command bar. */
+    private MatteBorder topLineBorder()
+    {
+        return new MatteBorder(pixVal(0.48f), pixVal(0f), pixVal(0f), pixVal(0f), Color.DARK_GRAY);
+    }
+
+    /** Keeps the command bar buttons clear of the right edge. */
+    private EmptyBorder commandBarInset()
+    {
+        return new EmptyBorder(0, 0, 0, pixVal(11.52f));
+    }
 }
